The parts screen keeps losing the user's place. If a tab is tapped while saved files are still being scanned, the screen jumps back to the first tab when the scan ends. After a configuration change it returns to the first tab too, and until then the restored parts list ignores picks. Going back to a category also starts its list from the beginning.

The chosen tab should survive both the scan and recreation, restored lists should respond to picks at once, and each category should reopen where it was left. A fresh launch still opens on the first tab.

The tab selection has one owner today, replaceFragment. It clears the category's new-component list, moves the 1000 marker in tabState, updates currentTabId and the title, and then builds a new RedesignSelectFragment with the index under "tag_id". All of this works for a single tap on a settled screen. The trouble lies in the moments around that: the startup scan, the recreation of the activity, and the second visit to a category.

The startup coroutine ends with a hard-coded replaceFragment(0). The tab strip is already set up before that coroutine is launched, so a tap can arrive while the scan is running on Dispatchers.Default. Suppose the user taps tab 3 in that window. The tap sets tabState[3] to 1000, currentTabId to 3 and builds a fragment with "tag_id" 3. When the scan returns, replaceFragment(0) sets tabState[3] back to 0 and tabState[0] to 1000, and puts tab 0 on screen.

With the new call, replaceFragment(currentTabId), the same sequence ends differently. currentTabId is 3 when the scan returns, so the marker for tab 3 stays at 1000 and the rebuilt fragment again receives "tag_id" 3. If nobody taps anything on a fresh launch, currentTabId still has its initial value of 0, and the call does what it does today. The other visible effect is that category 0's new-component list is no longer cleared when the user has moved away from it.

I considered dropping the call entirely when a tab has already been chosen during the scan. That would leave a fragment on screen whose list was built before the DIY shapes were refilled, and it probably reads that cache. Rebuilding the selected tab is safer. I also considered ignoring taps until the scan finishes, but the tab strip would then seem dead for no reason the user could see.

Recreation has a related fault. A new activity instance starts with currentTabId at 0 and every marker at 0, and none of these lines read savedInstanceState for the tab. Meanwhile the FragmentManager brings back the fragment that was in R.id.fragment_layout, with its old arguments. If tab 3 was open, the user first sees the parts of tab 3 without a highlighted tab, and then replaceFragment(0) swaps them for tab 0.

The restored fragment is also inert during that interval. The only call to setOnSelectStitchItemListener is on the fragment that replaceFragment has just created, so nothing attaches a listener to one that the FragmentManager recreated. Picking a part there therefore cannot reach binding.imageOpView through this activity. The anonymous listener captures nothing specific to one tab, so I can turn it into a single property, selectListener, and use it for both new and restored fragments. Its body and its event names stay as they are.

The third problem is the list position. Each selection calls RedesignSelectFragment.create() and replaces the previous fragment, and nothing from the old one is carried over. A user who scrolls far down in tab 2, looks at tab 5 and returns to tab 2 gets a new fragment without any saved state. That is tiresome in a screen whose purpose is moving back and forth between categories while combining parts.

For that I use the FragmentManager's own mechanism. Before the selection moves, keepListState calls saveFragmentInstanceState on the outgoing fragment and stores the result in listStates under currentTabId, which is still the outgoing index at that point. The incoming fragment gets its entry through setInitialSavedState, which must happen before it is added. For a tab that has not been visited, the lookup gives null, which means no initial state.

The alternative is to keep every visited fragment attached and use show and hide. That would preserve position as well, but it would hold the views of each visited category in memory at once. It would also stop a list from being rebuilt on a visit, which the present code always does. Saved state keeps the replace transaction as it is and costs one small entry per visited tab.

There is one hazard in saving state: saveFragmentInstanceState throws if the fragment is not in the manager. The transaction is committed asynchronously, so two quick taps can make a fragment outgoing before it has been added. keepListState therefore returns early when isAdded is false. In that case the user has not seen the list either, so there is no position to lose, and any older entry for that tab remains valid. A null result from the save is skipped as well.

For recreation I write currentTabId and listStates in onSaveInstanceState, and read them back in restoreTabs before the scan is launched. The index is checked against tabState.indices, because saved state can outlive a process and a later version of the app might have fewer categories. An index outside that range leaves the defaults in place, so the screen opens on tab 0 as it does now. Otherwise markTab moves the marker and the title straight away, and the restored fragment, if there is one, receives selectListener.

When the scan then finishes, replaceFragment runs for the restored tab. The restored fragment is now held in currentFragment, so its state is captured and passed to its replacement, and the rebuild should not reset the position. The same applies to tapping the tab that is already selected: the list is still rebuilt, but it keeps its place. markTab still resets the old marker before it sets the new one, so selecting the current tab leaves its marker at 1000.

Two assumptions about RedesignSelectFragment have to be checked. Its list view needs an id, and its adapter should be filled before the first layout, because otherwise RecyclerView can discard the restored position. The fragment also must not skip loading when it receives a non-null saved state; it already receives one after recreation, so it probably copes. The composed drawing in the StitchEmojiView is a separate matter, and I leave it alone.

Callers are unaffected, since MyEmojisFragment only uses launch, whose signature and extra stay the same. The existing RedesignEmojisTest sets the activity up and has a helper that picks by tab and cell, so I keep replaceFragment and currentFragment under their present names. New tests should select tab 3 before the scan completes and expect tab 3 afterwards, recreate the activity on tab 3 and expect its marker and a working pick, and check that a fresh launch ends on tab 0. A test with two immediate selections should confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Lets the user build an emoji from parts and save it as an image. A horizontal tab strip picks a
  * part category. Each tab swaps in a RedesignSelectFragment, and the items picked there are drawn
  * into the StitchEmojiView, where toolbar buttons delete, flip or reorder the active layer. On
- * start, PartCache's list of saved files is rebuilt on a background dispatcher before tab 0 is
- * shown. Saving writes the view's bitmap, shows a toast, starts an interstitial load and finishes
+ * start, PartCache's list of saved files is rebuilt on a background dispatcher before the selected
+ * tab is shown or refreshed. The selected tab and each tab's list state survive recreation.
+ * Saving writes the view's bitmap, shows a toast, starts an interstitial load and finishes
  * the activity, with isSaving blocking a second save while one runs.
  */
 package com.ixlefen.android.emojidiy.diy
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixlefen.android.emojidiy.R
@@ -42,8 +45,8 @@
     private lateinit var tabRecyclerAdapter: TabRecyclerAdapter
     /**
      * Holds one marker per entry of PartResources.miscIds: 1000 for the selected tab and 0 for the
-     * others. The adapter reads it through setDatas. All entries stay 0 until replaceFragment(0)
-     * runs after the cache rebuild.
+     * others. The adapter reads it through setDatas. All entries stay 0 until a tab is first
+     * selected by a tap, by restored state or at the end of the cache rebuild.
      */
     private val tabState: ArrayList<Int> = arrayListOf()
     private var isSaving = false
@@ -74,37 +77,83 @@
 
     private var currentFragment: RedesignSelectFragment? = null
     private var currentTabId = 0
-
-    /**
-     * The id's new-component list is cleared first, then the markers are swapped. Example: moving
-     * from tab 0 to tab 3 sets tabState[0]=0 and tabState[3]=1000, then currentTabId=3. The old
-     * marker is reset before the new one is set, so picking the current tab again leaves it at
-     * 1000.
-     */
-    private fun replaceFragment(id: Int) {
-        ComponentManager.newComponentsByType[id].clear()
+    /**
+     * Saved fragment state by tab index. An entry is written when a tab's fragment is replaced and
+     * handed to the next fragment created for the same tab, so its list reopens where it was left.
+     */
+    private var listStates = SparseArray<Fragment.SavedState>()
+    /**
+     * Shared by the fragments created here and by one that the FragmentManager restored.
+     */
+    private val selectListener = object : RedesignSelectFragment.RedesignSelectListener {
+        override fun onItemSelected(e: PartItem) {
+            // Kind 3 logs add_sticker and kind 4 logs add_bg. Every other kind, and a null
+            // item, logs emoji_select.
+            logEvent2("redesign", when(e?.kind) {
+                3 -> "add_sticker"
+                4 -> "add_bg"
+                else -> "emoji_select"
+            })
+            binding.imageOpView.setLayoutBitmap(e)
+        }
+    }
+
+    /**
+     * Example: moving from tab 0 to tab 3 sets tabState[0]=0 and tabState[3]=1000, then
+     * currentTabId=3. The old marker is reset before the new one is set, so picking the current
+     * tab again leaves it at 1000.
+     */
+    private fun markTab(id: Int) {
         tabState[currentTabId] = 0
         tabState[id] = 1000
         currentTabId = id
         binding.tagName.text = getString(PartResources.miscIds[id])
         tabRecyclerAdapter.setDatas(tabState)
+    }
+
+    /**
+     * Stores the current fragment's state under currentTabId, so it must run before markTab. A
+     * fragment whose transaction has not run yet is skipped, because the FragmentManager throws
+     * for a fragment it does not hold.
+     */
+    private fun keepListState() {
+        val fragment = currentFragment ?: return
+        if (!fragment.isAdded) return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        listStates.put(currentTabId, state)
+    }
+
+    /**
+     * Selects the saved tab again and reconnects the fragment that the FragmentManager restored.
+     * A saved index without a matching category is ignored, which leaves tab 0 selected.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        val id = savedInstanceState.getInt(STATE_TAB_ID, 0)
+        if (id !in tabState.indices) return
+        savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(STATE_LISTS)?.let {
+            listStates = it
+        }
+        markTab(id)
+        currentFragment = supportFragmentManager
+            .findFragmentById(R.id.fragment_layout) as? RedesignSelectFragment
+        currentFragment?.setOnSelectStitchItemListener(selectListener)
+    }
+
+    /**
+     * The id's new-component list is cleared first. The outgoing list state is kept before the
+     * markers are swapped, then a new fragment for the tab starts from its own kept state, if any.
+     */
+    private fun replaceFragment(id: Int) {
+        ComponentManager.newComponentsByType[id].clear()
+        keepListState()
+        markTab(id)
         val args = Bundle()
         // The fragment receives the tab index under "tag_id" to choose which category it lists.
         args.putInt("tag_id", currentTabId)
         currentFragment = RedesignSelectFragment.create()
         currentFragment?.arguments = args
-        currentFragment?.setOnSelectStitchItemListener(object : RedesignSelectFragment.RedesignSelectListener {
-            override fun onItemSelected(e: PartItem) {
-                // Kind 3 logs add_sticker and kind 4 logs add_bg. Every other kind, and a null
-                // item, logs emoji_select.
-                logEvent2("redesign", when(e?.kind) {
-                    3 -> "add_sticker"
-                    4 -> "add_bg"
-                    else -> "emoji_select"
-                })
-                binding.imageOpView.setLayoutBitmap(e)
-            }
-        })
+        currentFragment?.setInitialSavedState(listStates.get(id))
+        currentFragment?.setOnSelectStitchItemListener(selectListener)
         // commitAllowingStateLoss lets the replace go through even after the activity state was
         // saved, for example when the startup coroutine finishes late. Such a transaction can be
         // lost if the state is later restored.
@@ -244,9 +293,11 @@
 
         initTabRecyclerView()
 
-        // lifecycleScope runs on the main thread. The file scan runs on Dispatchers.Default, and
-        // replaceFragment(0) runs only after that scan returns, so no fragment is shown until
-        // then.
+        savedInstanceState?.let { restoreTabs(it) }
+
+        // lifecycleScope runs on the main thread. The file scan runs on Dispatchers.Default. Once
+        // it returns, the tab selected by then is shown. If a tap or restored state has already
+        // brought that tab up, it is rebuilt, so that its list is created after the scan.
         lifecycleScope.launch {
             withContext(Dispatchers.Default) {
                 // Rebuild the cached list of saved files, skipping .gif, .upload and .webp, in reverse path order
@@ -281,7 +332,7 @@
                     }
                 }
             }
-            replaceFragment(0)
+            replaceFragment(currentTabId)
         }
 
         // Records the preference flag every time the screen opens.
@@ -331,8 +382,20 @@
         tryShowInterstitialAD()
     }
 
+    /**
+     * The FragmentManager saves the fragment on screen itself. The selected tab and the list
+     * states of the other visited tabs are added here for restoreTabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ID, currentTabId)
+        outState.putSparseParcelableArray(STATE_LISTS, listStates)
+    }
+
     companion object {
         private const val SOURCE = "source"
+        private const val STATE_TAB_ID = "state_tab_id"
+        private const val STATE_LISTS = "state_lists"
 
         /**
          * Starts the screen with request code 3 and stores source under the extra key that the
